A permission set can only be questioned one named permission at a time. It also accepts ids that have no named permission, and those stay invisible unless someone reads them out of the serialised array. When the received configuration does not match what the app does, this makes it hard to see why.

Let callers list which named permissions a set currently holds, and separately which ids it holds that the app has no name for. The internal placeholder and unreadable entries must not appear in either list. Existing queries and the JSON output must stay exactly as they are.

The class keeps its ids in permissionMap and gives callers two ways to look inside. isGranted checks whether the id of one PermissionIds value is in the set, and toJson writes the ids out as a JSONArray. Neither answers the question of what this set contains. A caller who wants the named permissions has to loop over the enum and call isGranted for each value.

The ids without a name are the larger gap. The comment after isGranted says that any int is accepted, including ids outside PermissionIds. Since isGranted takes a PermissionIds value, it can never be asked about such an id. The id is held and even written back by toJson, but nothing tells the caller that the app does not know it. If the configuration contains an id that this version of the app has no entry for, the feature simply does not react, and the set gives no hint why.

I therefore add two read-only queries. grantedPermissions returns the enum values that are granted, and unrecognisedIds returns the held numbers that no enum value carries. I keep them apart because they have different types and serve different readers: one is a list of PermissionIds, the other a list of plain ints. A single list of raw ints would leave every caller to repeat the matching, and toJson nearly offers that already.

For grantedPermissions I filter PermissionIds.values() through isGranted. That reuses the existing definition of granted, and it gives declaration order, which does not depend on how the hash set happens to iterate. Starting from permissionMap and mapping each id to an enum value would also work, but it would need a sort to be predictable.

unrecognisedIds needs the opposite direction, from a number to an enum value. I put that lookup into PermissionIds as fromId, backed by a map built once from values(). The enum owns the ids, so a new entry is picked up without a second list to maintain. I make fromId internal because the id property is only readable inside the module as well, and nothing outside needs the conversion for this feature.

Two kinds of entry must not be reported as unrecognised. The first is the placeholder, Int.MAX_VALUE, which is not a real permission but would fail the enum lookup like any unknown id. I exclude it by name through ALWAYS_GRANTED_PLACEHOLDER. The consequence is that an Int.MAX_VALUE that arrives in the JSON is left out too, which is right because the set cannot tell the two apart. The second kind is negative ids, such as the -1 that fromJson stores for unreadable entries.

toJson already drops negative ids and sorts the rest ascending, so I move that step into a private helper, storableIds, and let both toJson and unrecognisedIds start from it. If the filter were copied instead, the two could drift apart, and the new query might then report an id that is never saved. The expression itself stays the same, so toJson puts the same numbers in the same order. That matters because UserDetails writes this array under "Permissions" and reads the same key back through fromJson.

Take a set filled from [1167, 2000, 1166], assuming that 2000 has no entry in the enum. Today isGranted(isAbleToSeeCmsOnDashboard) is true, toJson gives [1166, 1167, 2000, 2147483647], and nothing marks 2000 as unknown. With the new queries, grantedPermissions returns isAbleToSeeCmsOnDashboard followed by isAllowedToRefuseLocationOnMessages, and unrecognisedIds returns [2000]. The toJson result is still [1166, 1167, 2000, 2147483647]. For a set that holds only the placeholder and a -1, both new lists are empty, while toJson gives [2147483647] as it does now.

Both functions build a new list on each call, so a caller gets a snapshot that does not follow later setGranted calls. That suits a diagnostic display or a check after loading. The debug permission setup activity already iterates over PermissionIds.values(), so it is probably the first place that could use the new queries, but nothing there has to change.

A test should fill a set with mixed ids in unsorted order and check the contents and order of both lists. It should also cover a fresh set, an unreadable entry, a received Int.MAX_VALUE, and an unknown id that is removed again through setGranted. One more assertion should pin the exact toJson output, placeholder included, because the shared helper now stands behind it. A small check that fromId returns each enum value for its own id would also catch two entries that share a number by mistake.

@@ -3,6 +3,9 @@
  * time and queried through the PermissionIds enum. An Int.MAX_VALUE placeholder is added at
  * construction, so the set starts non-empty. That placeholder is not negative, so toJson writes it
  * out, and reading the output back adds it again without creating a duplicate.
+ *
+ * The contents can also be listed: grantedPermissions returns the entries that PermissionIds names,
+ * unrecognisedIds the remaining ids.
  */
 package ae.mivovio.staysafe.stayathome.model.configuration.datastructs
 
@@ -27,6 +30,25 @@
     }
 
     /**
+     * Every named permission held by this set, in the order PermissionIds declares them. Ids
+     * without a name are left out, see unrecognisedIds.
+     */
+    fun grantedPermissions(): List<PermissionIds> {
+        return PermissionIds.values().filter { isGranted(it) }
+    }
+
+    /**
+     * The held ids that no PermissionIds value names, in ascending order. The placeholder and
+     * negative ids are not reported. A non-empty result means that the set was given permissions
+     * this version of the app does not know.
+     */
+    fun unrecognisedIds(): List<Int> {
+        return storableIds().filter {
+            it != ALWAYS_GRANTED_PLACEHOLDER && PermissionIds.fromId(it) == null
+        }
+    }
+
+    /**
      * Accepts any int, including ids outside PermissionIds. Passing Int.MAX_VALUE with false
      * removes the placeholder.
      */
@@ -40,11 +62,17 @@
 
     fun toJson(): JSONArray {
         return JSONArray().apply {
-            // Drops negative ids, such as the -1 that fromJson stores for unreadable entries, then
-            // sorts ascending. For example, {1103, 800, Int.MAX_VALUE} becomes [800, 1103,
-            // 2147483647].
-            permissionMap.filter { it >= 0 }.sorted().forEach { put(it) }
+            // For example, {1103, 800, Int.MAX_VALUE} becomes [800, 1103, 2147483647].
+            storableIds().forEach { put(it) }
         }
+    }
+
+    /**
+     * Drops negative ids, such as the -1 that fromJson stores for unreadable entries, then sorts
+     * ascending. The placeholder is kept.
+     */
+    private fun storableIds(): List<Int> {
+        return permissionMap.filter { it >= 0 }.sorted()
     }
 
     /**
@@ -108,9 +136,23 @@
         isAbleToSeeCmsOnDashboard(1166),
         isAllowedToRefuseLocationOnMessages(1167),
         ;
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * The permission with the given numeric id, or null if no entry has it.
+             */
+            internal fun fromId(id: Int): PermissionIds? {
+                return byId[id]
+            }
+        }
     }
 
     companion object {
+        /**
+         * Not a real permission id, so unrecognisedIds skips it even if it was received in JSON.
+         */
         private const val ALWAYS_GRANTED_PLACEHOLDER = Int.MAX_VALUE
     }
 
